Every avatar upload first compresses the chosen image into the app's cache directory and uploads that copy. Nothing ever removes the copy. It stays there after a successful upload, after a failed credential request and after a failed put, so repeated avatar changes keep filling the cache with image files.

The compressed copy should be removed once the upload flow ends, whether it succeeds or fails. The user's own image must never be touched, including when compression hands back the original file unchanged. Failure codes, messages and the reported file name must stay exactly as they are.

Today `upload` trims the path and asks Luban to compress the image with `ignoreBy( 100 )` and `setTargetDir( cachePath )`, where `cachePath` is the activity's cache directory. When the listener's `onSuccess` receives an existing regular file, its absolute path goes to `prepareUpload`. That method fetches credentials, `uploadWithCredentials` builds a client, and `putObject` sends the file. None of these steps deletes anything, so each compressed copy outlives the flow that made it.

The flow can end in five places. The user-center branch can end with code -1 when the result or its data is null. The MTOP branch can end in `onFailure` with the request's own code, or in `onStsReceived` with code 0 when the payload is null. `putObject` can end in its completed callback's `onSuccess` or its `onFailure` with 186011. The compression failures with 186012 come before any copy exists in the flow, so they need nothing. The cleanup has to run at each of the other five endings.

The main danger is deleting the wrong file. Because of `ignoreBy( 100 )`, Luban probably does not compress small images at all and hands back the source file itself. In that case the path reaching `prepareUpload` is the user's original. I therefore decide at the one place that knows both paths, the compression listener, whether the file is a disposable copy.

In `upload` I record `originalPath` as the absolute form of the trimmed input. I make `cachePath` final so the anonymous listener can read it. In `onSuccess` the file counts as disposable only when two things hold. Its absolute path must differ from `originalPath`, and it must start with `cachePath` followed by `File.separator`. Appending the separator stops a sibling directory whose name merely begins with the cache directory's name from matching. Requiring both conditions also protects an original that already lives in the cache directory, such as a small camera capture saved there: it is equal to `originalPath`, so it is kept.

That decision travels as a boolean `deleteAfterUpload` through `prepareUpload`, `uploadWithCredentials` and `putObject`. Those methods are private, so callers of `upload` are unaffected. `UpdateAvatarActivity` passes null session and app key, and `AvatarHelper` passes its own. Both call the public five-argument `upload`, which keeps its signature and compiles unchanged. In `prepareUpload` and `putObject` the new parameter is declared final because anonymous callbacks read it.

The deletion itself sits in one private helper, `deleteCompressedFile`. It returns early when the flag is false or the path is null. It deletes only an existing regular file, and it logs through `TBSdkLog.d` if the delete fails, since there is nothing useful to report to the caller. I keep the path-and-flag pair explicit rather than storing it in a static, unlike `fileName`. `fileName` is already shared across calls. A second static would let one upload delete another's file when two flows overlap.

In every failure path I call the helper before invoking the callback. In `putObject`'s success path I call it right after the "UploadSuccess" log and before `callBack.onSuccess( fileName )`. By the time the caller hears the outcome, the cache is already clean. The caller only ever receives a file name, never the path, so it cannot be relying on the file still being there. Order matters for tests too: a test can check the cache directory from inside the callback and see the final state.

I considered simpler placements. Deleting right after `launch()` in `upload` is wrong, because compression and the rest of the flow run asynchronously and the file would vanish before the put. Deleting after `waitUntilFinished()` in `putObject` covers only the put and misses the three credential failures. `File.deleteOnExit` means little for an Android process that is rarely shut down cleanly. Clearing the whole cache directory would destroy files that other parts of the app put there. Putting the cleanup at each ending, behind one helper, covers every path without any of those side effects.

Take a 300 KB photo at /sdcard/DCIM/a.jpg. Luban probably writes a compressed file such as <cache>/1699999.jpg. Today that name goes to the credential service, the put succeeds, the callback gets "1699999.jpg", and the file stays in the cache for good. With the new code the paths differ and the compressed one lies under the cache directory, so `deleteAfterUpload` is true. The file is deleted just before `onSuccess` is called with the same "1699999.jpg". If the STS request fails instead, the caller still gets the request's code and message as before, and the file is gone.

Now take a 60 KB image at /sdcard/DCIM/b.jpg. Luban probably returns the original, so `compressPath` equals `originalPath` and the flag is false. Today and afterwards alike, b.jpg is uploaded, the callback gets "b.jpg", and the file stays where it is. The same holds for a 60 KB image stored at <cache>/c.jpg: it is inside the cache directory but equal to the original path, so it is kept.

The name-derived `fileName`, the codes 186012, -1, 0, 186011, the messages, and the order of the callback relative to the log lines are unchanged. The only observable difference is the missing cache file. The comment block at the top of the class describes the three stages and their failures. I extend it with one sentence on the cleanup so it stays an accurate summary.

One edge case remains outside this change. If building the client or the request throws before any callback runs, the copy is not deleted. That path reports nothing to the caller today either, so I leave it alone rather than adding exception handling that changes behaviour. Another edge is a failed `delete()`, for example when the file was already removed. The helper's `exists()` check and the logged message cover that without affecting the result.

A test should pin down four things. A large image leaves no new file in the cache directory after a successful put. A large image also leaves none after each of the credential failures and after a put failure with 186011. A small image returned uncompressed still exists after every outcome. Finally, the success callback still receives the same file name it receives today.

@@ -6,7 +6,8 @@
  * keyed by session id and app key. The static fileName is set in prepareUpload and reported by
  * putObject's success callback, so it is shared across calls. Failures go through the same
  * callback: 186012 for compression, -1, 0 or the request's code for credentials, and 186011 for
- * the put.
+ * the put. Once the flow ends, successfully or not, the compressed copy is deleted when it is a
+ * separate file written into the cache directory; an original handed back uncompressed stays.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -60,9 +61,12 @@
 		if( null != filePath )
 		{
 			filePath = filePath.trim();
+			// Kept to tell a compressed copy apart from an original that compression hands back
+			// untouched, so that only the copy is deleted once the upload ends.
+			final String originalPath = new File( filePath ).getAbsolutePath();
 			// Compressed output goes to the app cache directory, so the uploaded file is the
 			// compressed copy and not the original path.
-			String cachePath = context.getCacheDir().getAbsolutePath();
+			final String cachePath = context.getCacheDir().getAbsolutePath();
 
 			// 先把图片压缩到缓存目录，再进行上传
 			Luban.with( context ).load( filePath ).ignoreBy( 100 ).setTargetDir( cachePath ).setCompressListener( new Luban.OnCompressListener()
@@ -81,7 +85,11 @@
 						String compressPath = file.getAbsolutePath();
 						TBSdkLog.d( TAG, "compressfileSize ==" + file.length() );
 						TBSdkLog.d( TAG, "compressPath ==" + compressPath );
-						prepareUpload( param, sessionId, appkey, compressPath, callBack );
+						// Only a separate file written into the cache directory belongs to this
+						// flow; the caller's own image is never deleted.
+						boolean deleteAfterUpload = !compressPath.equals( originalPath )
+							&& compressPath.startsWith( cachePath + File.separator );
+						prepareUpload( param, sessionId, appkey, compressPath, deleteAfterUpload, callBack );
 					}
 					else
 					{
@@ -116,10 +124,11 @@
 	 * @param sessionId
 	 * @param appkey
 	 * @param filePath
+	 * @param deleteAfterUpload 上传结束后是否删除缓存目录中的压缩文件
 	 * @param callBack
 	 */
 	private static void prepareUpload( final AvatarParam param, String sessionId, String appkey, final String filePath,
-		final CNUploadProgessCallBack callBack )
+		final boolean deleteAfterUpload, final CNUploadProgessCallBack callBack )
 	{
 		final Context context = param.getActivity();
 		if( null != filePath )
@@ -145,6 +154,7 @@
 						{
 							String errorMessage = null == result ? null : result.getErrorMessage();
 							TBSdkLog.e( TAG, "errorCode:" + ( null == result ? null : result.getErrorCode() ) + "---errorMessage:" + errorMessage );
+							deleteCompressedFile( filePath, deleteAfterUpload );
 							if( null != callBack )
 							{
 								callBack.onFailure( -1, errorMessage );
@@ -153,7 +163,7 @@
 						}
 						// Only this branch normalises the endpoint to https before building the
 						// client; the MTOP branch uses the endpoint as received.
-						uploadWithCredentials( normalizeAvatarUrl( result.getData() ), context, filePath, callBack );
+						uploadWithCredentials( normalizeAvatarUrl( result.getData() ), context, filePath, deleteAfterUpload, callBack );
 
 					}
 				} );
@@ -174,6 +184,7 @@
 					public void onFailure( int code, String errorMessage )
 					{
 						TBSdkLog.e( TAG, "errorCode:" + code + "---errorMessage:" + errorMessage );
+						deleteCompressedFile( filePath, deleteAfterUpload );
 						if( null != callBack )
 						{
 							callBack.onFailure( code, errorMessage );
@@ -185,6 +196,7 @@
 					{
 						if( null == ossStsInfo )
 						{
+							deleteCompressedFile( filePath, deleteAfterUpload );
 							if( null != callBack )
 							{
 								// A successful request with no STS payload is reported as code 0
@@ -194,7 +206,7 @@
 							return;
 						}
 
-						uploadWithCredentials( ossStsInfo, context, filePath, callBack );
+						uploadWithCredentials( ossStsInfo, context, filePath, deleteAfterUpload, callBack );
 
 					}
 				} );
@@ -203,7 +215,7 @@
 	}
 
 	private static void uploadWithCredentials( OssStsInfo ossStsInfo, Context context, String filePath,
-		CNUploadProgessCallBack callBack )
+		boolean deleteAfterUpload, CNUploadProgessCallBack callBack )
 	{
 		String endPoint = ossStsInfo.getEndpoint();
 		ClientConfiguration conf = new ClientConfiguration();
@@ -220,10 +232,11 @@
 				ossStsInfo.getSecurityToken() );
 		// Passes the application context rather than the activity.
 		OSS oss = new OSSClient( context.getApplicationContext(), endPoint, credentialProvider, conf );
-		putObject( oss, ossStsInfo, filePath, callBack );
-	}
-
-	private static void putObject( OSS oss, OssStsInfo ossStsInfo, String filePath, final CNUploadProgessCallBack callBack )
+		putObject( oss, ossStsInfo, filePath, deleteAfterUpload, callBack );
+	}
+
+	private static void putObject( OSS oss, OssStsInfo ossStsInfo, final String filePath, final boolean deleteAfterUpload,
+		final CNUploadProgessCallBack callBack )
 	{
 		// 构造上传请求
 		PutObjectRequest put = new PutObjectRequest( ossStsInfo.getBucketName(), ossStsInfo.getKey(), filePath );
@@ -250,6 +263,8 @@
 			public void onSuccess( PutObjectRequest request, PutObjectResult result )
 			{
 				TBSdkLog.d( "PutObject", "UploadSuccess" );
+				// The caller only receives the name, so the compressed copy can go before reporting.
+				deleteCompressedFile( filePath, deleteAfterUpload );
 				if( callBack != null )
 				{
 					// Reports the static fileName, not the object key, so the caller receives the
@@ -275,6 +290,7 @@
 					TBSdkLog.e( "HostId", serviceException.getHostId() );
 					TBSdkLog.e( "RawMessage", serviceException.getRawMessage() );
 				}
+				deleteCompressedFile( filePath, deleteAfterUpload );
 				// Client and service errors both end in the same code 186011; the details appear
 				// only in the logs.
 				if( callBack != null )
@@ -312,4 +328,20 @@
 		return ossStsInfo;
 	}
 
+	/**
+	 * 上传流程结束后删除压缩到缓存目录的临时文件，原图不删除
+	 */
+	private static void deleteCompressedFile( String filePath, boolean deleteAfterUpload )
+	{
+		if( !deleteAfterUpload || null == filePath )
+		{
+			return;
+		}
+		File file = new File( filePath );
+		if( file.exists() && file.isFile() && !file.delete() )
+		{
+			TBSdkLog.d( TAG, "delete compressed file failed: " + filePath );
+		}
+	}
+
 }
